The download-management screen always opens on its first page ("下载任务"). Nothing that starts it can ask for the finished-downloads or collections page instead, so a user coming from a "download finished" context has to swipe over by hand. Starting the screen should accept an optional page number and open on that page. A missing or invalid value should keep today's first-page behaviour.

Right now onAfterOnCreate finds the pager and calls initViewpager, and nothing after that moves the pager. The screen therefore always shows position 0. The pager has three pages: download tasks at 0, completed downloads at 1 and collections at 2. Its adapter takes its count from the titles list, so getCount is 3. The screen is started through a plain activity switch. The only lever a caller has is the Intent, so the natural input is an int extra read from getIntent(). I will declare the key as a public constant on the activity, because callers have to refer to it by name. Its comment will state what the values mean.

There are two ways to move the pager: call viewPager.setCurrentItem, or go through mTabPageIndicator.setCurrentItem. I will use the indicator. It moves the pager and also updates which tab is highlighted, so the tabs and the pager cannot disagree on the opening page. The underline indicator is attached to the same pager and already follows its page changes, so it should probably pick up the new position as well. This is worth checking on a device.

Recreation needs care. After a rotation, or after the process is restored, the ViewPager restores its own current item from saved state. The Intent still carries the original extra, so reapplying it would throw away the page the user had moved to. The selection therefore runs only when savedInstanceState is null. Values outside the pager's range are ignored. I check them against myPagerAdapter.getCount() rather than a hard-coded 3, so the bound stays right if the titles ever change. A value of 0 or below simply returns, which leaves the pager where it already is. The only caller I know of starts the screen without extras, and it keeps getting exactly today's behaviour.

Some examples. Today every start shows page 0. With the change, an Intent with the extra set to 1 opens on "已下载" and that tab is highlighted. An extra of 5 fails the check against getCount(), which is 3, so the screen stays on page 0. No extra gives the default of 0, which also stays on page 0. After a rotation on page 2, the restored state keeps page 2 even if the Intent said 1.

The page-1 listener wiring needs no change. instantiateItem registers page 1 when the pager creates it, whether that happens as the neighbour of page 0 or as the opening page itself. taskStateChanged therefore reaches the completed-downloads fragment the same way as before. A test should pin down four cases: a valid extra selects that page, an out-of-range or negative extra leaves page 0, a recreated activity keeps its restored page, and a start without extras still lands on page 0.

@@ -45,6 +45,11 @@
 	 * taskStateChanged drops the bean.
 	 */
 	private OnTaskCompleteListener taskListener;
+	/**
+	 * Optional int extra naming the page to open on: 0 for download tasks, 1 for finished
+	 * downloads, 2 for collections. A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	@Override
 	protected void onBeforeOnCreate(Bundle savedInstanceState) {
 		// The layout has to be set here because onAfterOnCreate looks up the pager and both
@@ -58,6 +63,18 @@
 		super.onAfterOnCreate(savedInstanceState);
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		initViewpager();
+		// After a recreation the pager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null)
+			showInitialPage();
+	}
+
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page <= 0 || page >= myPagerAdapter.getCount())
+			return;
+		// Going through the tab indicator moves the pager and highlights the matching tab.
+		mTabPageIndicator.setCurrentItem(page);
 	}
 
 	@Override
